The fragment-switching base activity forgets which fragment it is showing. Subclasses cannot ask which tab is visible, or which fragment is registered under a tag, without keeping their own copy of that state. The choice is also lost when the activity is recreated, so after a rotation or process restore a screen typically falls back to its default tab. Asking to show a tag that was never registered does not fail cleanly either.

Wanted: the activity tracks the visible fragment, lets subclasses query it, and keeps it across recreation. There should be an easy way to bring back the remembered fragment, falling back to a default. Showing an unknown tag should simply do nothing.

Today showCurrentFragmentByTag is the only place where visibility changes. When the tag is not empty, it opens a new transaction and hides every registered fragment whose key differs from the tag. It then calls show on mFragmentTabMap.get(tag) and commits with commitAllowingStateLoss. Nothing records the result. Once the call returns, the activity has no field that says which fragment is on screen. Subclasses such as the flagship main screen switch between TAG_MERCHANT and TAG_MORE. If they want to know the current tab, for example to avoid reloading it or to highlight a button, they have to keep a second copy of that state in sync by hand.

The same gap shows up on recreation. Nothing in the class overrides onSaveInstanceState, so a recreated activity starts without any idea of what the user was looking at. The subclass then shows whatever tag it hard-codes. I want the base class to own this piece of state, since it already owns the tag-to-fragment map and the only method that switches.

The first part is a private String mCurrentTag. Within showCurrentFragmentByTag, it is set only after the method has built and committed its transaction. It starts as null, meaning nothing has been shown through this class yet. I set it after the commit call so the field never names a tag whose switch was never issued.

The second part is persistence. I add onSaveInstanceState, which calls super and then puts mCurrentTag under a private key constant. onCreate already receives the Bundle as arg0 and passes it to super. After that call I read the key back when arg0 is not null. A fresh launch therefore leaves mCurrentTag null, and a recreation restores the last shown tag. putString with a null value is harmless: getString then returns null, which matches the "nothing shown" meaning. The key is only read and written inside this class's own Bundle traffic, so no stored format outside the activity depends on it.

A restored tag is only a memory at that point. The fragments registered in setFragmentView are added fresh, and none of them has been hidden yet. So I also want a one-call way for a subclass to say "show what was showing before, otherwise this default." I add showSavedFragmentByTag(defaultTag). If mCurrentTag is non-null and mFragmentTabMap contains it, it delegates to showCurrentFragmentByTag(mCurrentTag). Otherwise it delegates to showCurrentFragmentByTag(defaultTag). I check containsKey because a subclass may register a different set of tags after an update, or conditionally. A remembered tag that no longer exists should fall back to the default, not produce an empty screen.

That fallback relies on showCurrentFragmentByTag behaving sensibly for unknown tags, which it does not today. With a non-empty tag that is not in the map, the current loop hides every registered fragment, because none of them equals the tag. Then mFragmentTabMap.get(tag) yields null and null is handed to show. At best that leaves the container with everything hidden. More likely the transaction fails when the fragment manager executes it. I look the fragment up first. If the tag is empty or the lookup returns null, the method returns without beginning a transaction, and mCurrentTag stays untouched. For every tag that is registered, the hide loop, the show and the commitAllowingStateLoss stay exactly as they are. Callers that pass registered tags, which is what the existing subclasses do with TAG_MERCHANT, TAG_MORE and TAG_MAP, see no difference apart from the field being updated.

I considered a different shape: skipping the transaction when the requested tag already equals mCurrentTag. It is tempting, but it changes behaviour. A subclass may call showCurrentFragmentByTag with the same tag again precisely to re-apply visibility. That happens right after commit(), when every added fragment is still visible and mCurrentTag may already hold a restored value. Short-circuiting there would leave all fragments visible after a rotation. So a repeated call still runs the full hide/show transaction.

For queries I add four small accessors. getCurrentFragmentTag returns mCurrentTag. getCurrentFragment returns the mapped fragment for that tag, or null when no tag is set. getFragmentByTag returns the registered fragment for any tag. isCurrentFragment(tag) compares with equals, treats a null argument as false, and returns false before anything has been shown. I leave the callback map alone, because mMap is already public and subclasses read it directly.

One edge case is a repeated tag in addFragmentView, which replaces the earlier fragment in mFragmentTabMap. mCurrentTag stores a tag, not a fragment reference, so getCurrentFragment then returns the replacement. That matches how showCurrentFragmentByTag would resolve the same tag. Another case is a restored mCurrentTag read before setFragmentView has registered anything. getCurrentFragmentTag returns the remembered string while getCurrentFragment returns null, which is honest. Restoring the tag does not, by itself, stop fragments from being registered again on recreation. That is a separate concern for setFragmentView and the fragment manager, and it still has to be checked separately.

Two examples. The main screen registers TAG_MERCHANT and TAG_MORE, and the user switches to TAG_MORE. Today nothing is recorded, so after a rotation the subclass's hard-coded call shows TAG_MERCHANT again. With the new lines, mCurrentTag becomes TAG_MORE's value, onSaveInstanceState stores it, and the new onCreate reads it back. If the subclass calls showSavedFragmentByTag(TAG_MERCHANT), TAG_MORE is hidden-and-shown back into place. On a first launch with no Bundle, the same call shows TAG_MERCHANT. In the second example, showCurrentFragmentByTag("unknown") is called on that screen. Today both registered fragments are hidden and show receives null. With the new lines the method returns immediately, both fragments keep their visibility, and getCurrentFragmentTag still reports the previous tag.

Tests should pin down several behaviours. mCurrentTag is null before any switch and equals the last successfully shown tag afterwards. An unknown or empty tag neither commits a transaction nor changes the tag. isCurrentFragment(null) is false. The saved Bundle round-trips the tag through onSaveInstanceState and onCreate. showSavedFragmentByTag prefers a restored registered tag and falls back to the default when the restored tag is missing from the map.

Finally, the file header describes showCurrentFragmentByTag only as hiding others and showing the tagged one. I extend it to say that unknown tags are ignored, that the shown tag is remembered and saved with the instance state, and that subclasses can restore it. I also document the new field next to mCommit in the same style as that field's comment.

@@ -4,7 +4,9 @@
  * subclass's setFragmentView. That is where addFragmentView must be called, since the transaction
  * does not exist before then. Added fragments are committed by commit(). showCurrentFragmentByTag
  * later opens its own transaction that hides every other registered fragment and shows the tagged
- * one.
+ * one. A tag that was never registered is ignored. The tag that was last shown is remembered, can
+ * be queried, and is saved with the instance state so that showSavedFragmentByTag can bring the
+ * same fragment back after the activity is recreated.
  */
 package com.quanetix.ding.activity;
 
@@ -37,9 +39,21 @@
 	 * Set by the first commit() and never reset, so later calls to commit() do nothing.
 	 */
 	private boolean mCommit = false;
+	/**
+	 * Bundle key under which the tag of the last shown fragment is saved.
+	 */
+	private static final String STATE_CURRENT_TAG = "base_fragment_current_tag";
+	/**
+	 * Tag of the fragment last shown by showCurrentFragmentByTag, or null if none has been shown.
+	 * Restored from the saved instance state when the activity is recreated.
+	 */
+	private String mCurrentTag;
 	
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			mCurrentTag = arg0.getString(STATE_CURRENT_TAG);
+		}
 	}
 
 	protected void onResume() {
@@ -48,6 +62,12 @@
 	
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, mCurrentTag);
 	}
 	
 	@Override
@@ -93,18 +113,52 @@
 	}
 	/* 显示指定tag的fragment */
 	public void showCurrentFragmentByTag(String tag){
-		if (!TextUtils.isEmpty(tag)) {
-			mTransaction = mManager.beginTransaction();
-			Set<String> keys = mFragmentTabMap.keySet();
-			for(String key : keys){
-				if(!key.equals(tag)){
-					mTransaction.hide(mFragmentTabMap.get(key));
-				}
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		Fragment target = mFragmentTabMap.get(tag);
+		// An unregistered tag is ignored instead of hiding everything and showing nothing.
+		if (target == null) {
+			return;
+		}
+		mTransaction = mManager.beginTransaction();
+		Set<String> keys = mFragmentTabMap.keySet();
+		for(String key : keys){
+			if(!key.equals(tag)){
+				mTransaction.hide(mFragmentTabMap.get(key));
 			}
-			// commitAllowingStateLoss lets the switch run even after the activity state has been
-			// saved, without throwing.
-			mTransaction.show(mFragmentTabMap.get(tag)).commitAllowingStateLoss();
 		}
+		// commitAllowingStateLoss lets the switch run even after the activity state has been
+		// saved, without throwing.
+		mTransaction.show(target).commitAllowingStateLoss();
+		mCurrentTag = tag;
+	}
+	/**
+	 * Shows the fragment that was last shown before the activity was recreated, or the fragment
+	 * registered under defaultTag if no such tag was saved or it is no longer registered.
+	 */
+	public void showSavedFragmentByTag(String defaultTag){
+		if (mCurrentTag != null && mFragmentTabMap.containsKey(mCurrentTag)) {
+			showCurrentFragmentByTag(mCurrentTag);
+		} else {
+			showCurrentFragmentByTag(defaultTag);
+		}
+	}
+	/* 当前显示的fragment的tag，未显示过时为null */
+	public String getCurrentFragmentTag(){
+		return mCurrentTag;
+	}
+	/* 当前显示的fragment，未显示过时为null */
+	public Fragment getCurrentFragment(){
+		return mCurrentTag == null ? null : mFragmentTabMap.get(mCurrentTag);
+	}
+	/* 按tag获取已添加的fragment */
+	public Fragment getFragmentByTag(String tag){
+		return mFragmentTabMap.get(tag);
+	}
+	/* 指定tag是否为当前显示的fragment */
+	public boolean isCurrentFragment(String tag){
+		return tag != null && tag.equals(mCurrentTag);
 	}
 	/* 设置布局后调用的抽象方法，用于添加fragment */
 	public abstract void setFragmentView();
